The catalog window tests only check the happy paths and a few refusals. They never check that a refused entry leaves its window open for correction. They never cover leaving a window without accepting it: a count window that is closed, or a comment dialog that is cancelled. Either could quietly put a line into the basket or store a comment. The analog test turns the switch back but never checks that the group's own listing returns. The tests should pin all of these down so regressions in the basket, the stored comments or the analog view are caught.

The test class drives four windows reached from the catalog's product table: the count window, the count window for packaging, the comments window with its comment dialog, and the analog view. Each test walks the accepted path and, for the count windows and the comment dialog, one or more refused inputs. The refusals are checked only through their effect on the basket or the stored comments. For the basket that is `assertNull(basketLine(...))`, and for the comments it is the hidden counter. What none of the count tests asks is whether the window the user typed into is still there after a refusal.

For the plain count window this matters. After `-2` is refused, the test goes on to type `3` into the same scene and fire its `#button`. That only works because the window stayed open, yet nothing says so. If a refusal closed the window, the following `fire()` would act on a hidden scene, and the failure would show up far from its cause. I want an explicit `assertTrue(w.getWindow().isShowing())` right after the first refusal. The packaging window has the same shape, refused three times in a loop, so each pass should also assert the window is still showing. The packaging test also ends without checking that an accepted count closes the window, which the first test does check for its own window. I add the matching `assertFalse` at the end so both windows are held to the same rule.

The bigger gap is leaving a window without accepting it. Both count windows are opened through `showAndWait` from the Enter handler. When that call returns, the handler decides whether to put a line into the basket. The accepted path is covered, but the path where the stage is simply closed is not. A handler that reads the typed count after `showAndWait` returns, without asking whether the button was pressed, would add a line anyway. The tests would stay green. That is a real risk in this kind of code, so I want a test that types a valid count, closes the stage instead of firing `#button`, and finds no basket line.

I pick P-2001 in G-200 for that new test. The analog test already uses G-200 and P-2001, so the pair exists. No test ever puts P-2001 into the basket: the first test adds P-2002 and the packaging test adds P-1001. This matters because the tests share one program and one basket, and JUnit 4 does not promise an order. A product no other test orders makes `assertNull(basketLine("P-2001"))` mean the same whatever ran before. I choose client C-0003 so the count window is reached the same way as in the packaging test.

Before the close, the same window gets a second kind of refusal. The count `три` is a word, not a number, like the `шестьдесят` already used for the comment price. The existing test shows a refused count opens a window titled `Ошибка` and leaves the count window in place, so I mirror its steps. I fire inside `fx`, read the basket through `basketLine`, which settles first, assert the count window is still showing, then close the error window. Next the count becomes `4`, and the stage is closed through `((Stage) w.getWindow()).close()` inside `fx`. No `runLater` is needed there, because closing does not block; it only ends the nested loop that the Enter handler waits in. Under the present tests, a handler that added a line of 4 on close would pass. Under the new test, `basketLine("P-2001")` must be null, and the window must no longer show.

For the comment dialog, the present test covers a refused price and then an accepted one. The third way out, Cancel, is untested. A dialog whose result converter stores the comment no matter which button was pressed would pass today. I add a test that fills both fields with valid values, `Отменённый комментарий` and `40`, and then presses the dialog's cancel button. Because both entries would be accepted on OK, only the cancel can account for nothing being stored. Afterwards the dialog must be hidden, `getComments("C-0002", "P-1002")` must still be empty, and the comments window must still be showing. I then close it myself, as the existing test does, so no later test meets a stray window titled `Комментарии`.

C-0002 with P-1002 is a deliberate choice. The existing comment test already asserts that this pair holds no comment. My cancel test leaves it empty, so the two tests agree in either order. If I stored something for that pair instead, one of them would depend on running first.

Finding the cancel button needs care, because the present code only ever looks up `ButtonType.OK` through `lookupButton`, spelled out twice with the `.dialog-pane` cast. I don't know which exact cancel type the dialog uses, so looking up `ButtonType.CANCEL` directly could return null on a dialog built with a custom type. I walk `pane.getButtonTypes()` instead and take the first whose `getButtonData().isCancelButton()` is true. That matches whatever cancel-like type the dialog declares. I fold the OK lookup into the same small helper, which takes a flag for OK or cancel. The comment test's two OK lookups then shrink to `dialogButton(dialog, false)` with the same behaviour. The helper returns null when there is no cancel button, and the `fire()` then fails the test at that point, which is where the cause is.

One subtlety in the refactor: `open(dialogButton(dialog, false)::fire, "Ошибка")` evaluates `dialogButton` on the test thread when the method reference is formed. The present expression does its lookup on the test thread in exactly the same way, so nothing changes there. The second use sits inside an `fx` lambda and runs on the FX thread as before.

The analog test has a subtler gap. It fires the analog item, reads the table in the same `fx` call, and then fires `#analogSwitch`. Its own comment says this is done so the assertion sees the table as the analog item left it. What the switch does is never checked. A switch that left the analog list in place, or emptied the table, would pass. I capture the group's listing right after `choose`, before the item fires, and read the table again in the same `fx` call that fires the switch. Then I require the two to be equal.

I also read `isSelected()` on the switch together with the analog list, and again after it is fired. The analog view should show the switch on, and firing it should turn it off. That ties the switch's state to the listing, instead of trusting that one fire always means off.

One honest limit: G-200 holds both P-2001 and P-2002, so the group listing may be exactly `[P-2001, P-2002]`, the same as the analog list. In that case the restoration check cannot tell the two views apart by content. The switch-state assertions still can. The check still catches an emptied or otherwise altered table, and it becomes sharper whenever the group grows.

Everything else stays as it is: the class setup, `choose`, `pressEnter`, `open`, `contextItem` and `basketLine`, and every existing assertion, including the sums 345 and 17100, the packaging count 200, and the stored `60.5`. The header comment gets a sentence saying that refusals, closed windows and cancelled dialogs are now covered as well. No new imports are needed: `ToggleSwitch`, `DialogPane`, `ButtonType`, `Stage` and `Collectors` are already imported, and the button data is only called on, never named.

@@ -5,7 +5,10 @@
  * client, group and product through choose. Most of these windows are modal and opened with
  * showAndWait, which runs a nested event loop on the FX thread. Opening them therefore goes
  * through Platform.runLater, not fx, after which settle returns once the nested loop has run the
- * queued work, and the test can then drive the open window.
+ * queued work, and the test can then drive the open window. Besides the accepted entries, the
+ * tests check that a refused entry keeps its window open, and that leaving a window without
+ * accepting it (a closed count window or a cancelled comment dialog) changes neither the basket
+ * nor the stored comments.
  */
 package com.talvilia.fxmlControllers;
 
@@ -90,6 +93,8 @@
         // The count -2 must be refused: no basket line is made and an error window opens, which
         // the next step closes.
         assertNull(basketLine("P-2002"));
+        // A refused count leaves the count window open, so the count can be corrected in it.
+        assertTrue(w.getWindow().isShowing());
         fx(() -> { ((Stage) window("Ошибка")).close(); ((TextField) w.lookup("#countField")).setText("3"); ((Button) w.lookup("#button")).fire(); return null; });
         OrderingSet line = basketLine("P-2002");
         assertEquals("3", line.getCount());
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void closedCountWindowLeavesBasketUnchanged() throws Exception {
+        // No other test puts P-2001 into the basket, so any line found for it comes from this
+        // test, whatever order the tests run in.
+        TableView<Products> products = choose("C-0003", "G-200", "P-2001");
+        Scene w = pressEnter(products, "#countField");
+        // A count written in words is no number and must be refused like a negative one, with an
+        // error window and the count window left open.
+        fx(() -> { ((TextField) w.lookup("#countField")).setText("три"); ((Button) w.lookup("#button")).fire(); return null; });
+        assertNull(basketLine("P-2001"));
+        assertTrue(w.getWindow().isShowing());
+        // A valid count is typed, but the window is closed instead of accepted. Closing ends the
+        // nested loop the Enter handler waits in, and the typed count must be dropped with it.
+        fx(() -> { ((Stage) window("Ошибка")).close(); ((TextField) w.lookup("#countField")).setText("4"); return null; });
+        fx(() -> { ((Stage) w.getWindow()).close(); return null; });
+        assertNull(basketLine("P-2001"));
+        assertFalse(w.getWindow().isShowing());
+    }
+
+    @Test
     public void packageCountStartsAtChosenPackagingAndMustBeItsMultiple() throws Exception {
         TableView<Products> products = choose("C-0003", "G-110", "P-1001");
         fx(() -> {
@@ -126,6 +150,8 @@
             fx(() -> { count.setText(wrong[0]); price.setText(wrong[1]); ((Button) w.lookup("#button")).fire(); return null; });
             settle();
             assertNull(basketLine("P-1001"));
+            // A refused entry leaves the packaging window open for the next try.
+            assertTrue(w.getWindow().isShowing());
             // Each refusal opens an error window, which is closed before the next case.
             fx(() -> { ((Stage) window("Ошибка")).close(); return null; });
         }
@@ -139,6 +165,8 @@
         // The ordered amount is also recorded on the packaging entry, as a count of units and not
         // of packages.
         assertEquals(200, CatalogController.packingInOrderData.get(0).getKol());
+        // An accepted count closes the packaging window, as it closes the plain count window.
+        assertFalse(w.getWindow().isShowing());
     }
 
     @Test
@@ -156,7 +184,7 @@
         // The price field gets words rather than a number, which must be refused with an error
         // window.
         fx(() -> { ((TextField) dialog.lookup(".text-field")).setText("шестьдесят"); return null; });
-        open(((Button) ((DialogPane) dialog.lookup(".dialog-pane")).lookupButton(ButtonType.OK))::fire, "Ошибка");
+        open(dialogButton(dialog, false)::fire, "Ошибка");
         fx(() -> { ((Stage) window("Ошибка")).close(); return null; });
         settle();
         assertEquals(0, hidden[0]);   // the dialog stays open with what was typed
@@ -165,7 +193,7 @@
         fx(() -> {
             ((TextArea) dialog.lookup(".text-area")).setText("Нужна упаковка по 50");
             ((TextField) dialog.lookup(".text-field")).setText("60,5");
-            ((Button) ((DialogPane) dialog.lookup(".dialog-pane")).lookupButton(ButtonType.OK)).fire();
+            dialogButton(dialog, false).fire();
             return null;
         });
         settle();
@@ -179,19 +207,58 @@
     }
 
     @Test
+    public void cancelledCommentStoresNothing() throws Exception {
+        // The test above expects C-0002 to hold no comment on P-1002; a cancelled dialog must keep
+        // it so, so the two tests agree in either order.
+        TableView<Products> products = choose("C-0002", "G-110", "P-1002");
+        MenuItem item = contextItem(products, "Комментарии к товару");
+        Scene comments = open(item::fire, "Комментарии");
+        Scene dialog = open(((Button) comments.lookup("#addCommentsButton"))::fire, "Комментировать");
+        // Both fields hold entries that OK would accept, so only the cancel decides that nothing
+        // is stored.
+        fx(() -> {
+            ((TextArea) dialog.lookup(".text-area")).setText("Отменённый комментарий");
+            ((TextField) dialog.lookup(".text-field")).setText("40");
+            dialogButton(dialog, true).fire();
+            return null;
+        });
+        settle();
+        assertFalse(dialog.getWindow().isShowing());
+        assertTrue(Main.hibernate.getComments("C-0002", "P-1002").isEmpty());
+        // The comments window outlives its dialog and is closed here, as in the test above.
+        assertTrue(comments.getWindow().isShowing());
+        fx(() -> { ((Stage) comments.getWindow()).close(); return null; });
+    }
+
+    @Test
     public void showAnalogsListsTheProductsAnalogs() throws Exception {
         TableView<Products> products = choose("C-0002", "G-200", "P-2001");
+        // The group's own listing is captured before the analog item runs, so the switch can be
+        // checked to bring it back.
+        List<String> group = fx(() -> products.getItems().stream().map(Products::getId).collect(Collectors.toList()));
         MenuItem item = contextItem(products, "Показать аналоги");
+        ToggleSwitch analogSwitch = (ToggleSwitch) lookup("#analogSwitch");
+        boolean[] switchOn = { false, true };
         // The list is read in the same FX call as the fire, so it shows the table right after the
-        // analog item ran.
+        // analog item ran; the switch state is read with it.
         List<String> listed = fx(() -> {
             item.fire();
+            switchOn[0] = analogSwitch.isSelected();
             return products.getItems().stream().map(Products::getId).collect(Collectors.toList());
         });
-        // The switch is fired after the list has been captured, so the assertion checks the table
-        // as the analog item left it.
-        fx(() -> { ((ToggleSwitch) lookup("#analogSwitch")).fire(); return null; });
+        // The switch is fired after the list has been captured, so the assertion on listed checks
+        // the table as the analog item left it; the table is read again right after the switch.
+        List<String> afterSwitch = fx(() -> {
+            analogSwitch.fire();
+            switchOn[1] = analogSwitch.isSelected();
+            return products.getItems().stream().map(Products::getId).collect(Collectors.toList());
+        });
         assertEquals(List.of("P-2001", "P-2002"), listed);
+        // The analog view shows with the switch on; turning it off leaves that view, and the
+        // table lists the group as it did before the analog item ran.
+        assertTrue(switchOn[0]);
+        assertFalse(switchOn[1]);
+        assertEquals(group, afterSwitch);
     }
 
     /** The product list's context menu opened as a right click opens it, and its item of that text. */
@@ -248,6 +315,16 @@
         return window(title).getScene();
     }
 
+    /** The dialog's OK button, or with cancel its first button whose type closes it as a cancel; null if none. */
+    private static Button dialogButton(Scene dialog, boolean cancel) {
+        DialogPane pane = (DialogPane) dialog.lookup(".dialog-pane");
+        if (!cancel) return (Button) pane.lookupButton(ButtonType.OK);
+        // The cancel type is found by its button data, so a dialog built with its own cancel-like
+        // type is handled as well as one using ButtonType.CANCEL.
+        for (ButtonType t : pane.getButtonTypes()) if (t.getButtonData().isCancelButton()) return (Button) pane.lookupButton(t);
+        return null;
+    }
+
     private static OrderingSet basketLine(String productId) throws Exception {
         // Settling first lets the basket updates queued by a fired button finish before the list
         // is read.
